The typed-value entry point of the textbook validator does not follow the text pipeline. When a string subtype has a whitespace facet, the typed path runs the whole text validation and then runs the lexical and value facets a second time on the result. A typed value holding two or more atoms ends in a bare RuntimeException with no message, so callers get a crash instead of a validation error.

Every typed value, whatever its atom count, should pass through each facet stage exactly once. Multi-atom values should be judged by their lexical form and, if invalid, fail with the normal format or facet errors.

The validator has two entry points. The text one takes a string and runs a fixed pipeline. If `hasWhitespace` is set, the whitespace facet normalizes the text. Inside one try block the lexical facets run when `hasLexicalFacets` is set, then `typeInfo.compile` parses the text, then the value facets run when `hasValueFacets` is set. Each failure is mapped to its own reporting call: `throwLexicalException`, `throwValueException`, or `formatError(7, ...)` for a parse failure. The typed entry point takes an `XmlTypedValue` and branches on `typedValue.size()`.

For a single atom that `isA(uberType)` and also `isA(UT.STRING)`, the present code first checks `hasWhitespace`. If it is set, the code re-enters the text entry point with `atom.getSerializedForm(context)` and replaces the atom with the result. That call has already normalized the text, applied the lexical facets, compiled it and applied the value facets. The code then tests `hasLexicalFacets` and runs the lexical facets again on the new atom's serialized form. After that it tests `hasValueFacets` and runs the value facets again on the new atom. For a whitespace-carrying string subtype, every facet stage after normalization runs twice per value. The second pass can only repeat what the first pass already accepted. Any failure would have surfaced in the first pass, because the recompiled string atom probably serializes back to exactly the normalized text.

The second weakness is at the bottom of the typed method. With zero atoms it validates the zero-length string. With one atom it is handled above. With two or more it falls out of both branches into `throw new RuntimeException()`, which has no message. The comment above that line admits this. A caller that hands over, say, the typed content of an element built from several atomic items gets an unchecked crash. It does not get a `SimpleTypeCompilerException` that names the offending text, which is what the method's signature promises for every other invalid input.

I want the typed path to reuse the text pipeline instead of restating it, so each facet stage has one home. I split the text entry point in two. A small `normalize` applies the whitespace facet when `hasWhitespace` is set and otherwise returns the text unchanged. A private `validateNormalized` holds the existing try block unchanged: lexical facets, compile, value facets, and the three catch clauses. The public string `validate` becomes a call to `validateNormalized` on the normalized text. Its result is the same atom and its exceptions are the same as before.

I keep the lexical check, the compile and the value check inside one try in `validateNormalized` rather than breaking the compile out on its own. The catch clauses for `VmLexicalException` and `XmlAtomicValueParseException` sit around the whole sequence today. I have not checked whether `typeInfo.compile` itself can raise a lexical exception. Keeping the block whole means the parse and lexical error mapping stays exactly where it is, and no catch clause ends up guarding a try that cannot throw it.

For the typed single-atom path I add two helpers, `checkLexical` and `checkValue`. Each wraps one facet stage together with the same exception mapping the typed branch already uses. The string-subtype branch serializes the atom once. If the type has a whitespace facet, the branch returns `validateNormalized` on the normalized serialized form. That runs lexical facets, compile and value facets once, and its atom replaces the typed one exactly as before. Without a whitespace facet it calls `checkLexical` on the serialized form and continues. Then `checkValue` runs on the atom and the atom is returned. Atoms of the target type that are not strings still skip straight to the value facets, as the comment says.

I considered keeping the structure and guarding the later checks with a flag recording that the text path had already run. That would leave two copies of the facet logic and another branch to reason about. Returning early from the whitespace case says directly that the text pipeline has done all the work.

Here is the first example, under the present lines. Take a string subtype with whitespace collapse and a maximum length of 5, and a typed atom whose serialized form is "  abc  ". The text path collapses it to "abc", the length check passes, the text compiles and the value facets pass. Then the length check runs again on "abc" and the value facets run again on the same atom. Under the new lines the collapse, the length check, the compile and the value facets each run once, and the same "abc" atom is returned. An input such as "  abcdefg  " collapses to "abcdefg" and fails the lexical check in the first pass under both versions, with the same `throwLexicalException` on the normalized text.

For several atoms I judge the value by its lexical form. When atomic items become element or attribute content, adjacent items are separated by a single space. So the serialized members joined by single spaces are the text that the value stands for. A private `joinSerializedForms` builds that text from `getAtom(i).getSerializedForm(context)`, and the typed method passes it to the text entry point. The whitespace facet, lexical facets, compile and value facets then apply as they would to the same characters arriving as text. Success yields one atom of the target type. Failure surfaces as the usual lexical, value or format error, naming the joined text.

Here is the second example, two atoms "red" and "blue" offered to a string type with no facets. Today this throws a RuntimeException with no message. Under the new lines the text "red blue" is compiled and returned as a single string atom. Two integer atoms 1 and 2 offered to an integer type give the text "1 2", which the integer compile probably rejects. That becomes `formatError(7, "1 2", ...)` with the type's display name and valid example, instead of an unexplained crash. Callers do notice this change, since an unchecked exception turns into either acceptance or a checked validation error. That is the point of the task.

Several things stay as they are. The constructor still reads the three flags once. `hasNoLexicalOrValueFacets` is untouched, so the legacy glue that tests for it behaves as before. The non-matching single atom still goes through `validateThroughLexicalSpace`, and the zero-atom case still validates the zero-length string. I have to correct the header comment, the class javadoc and the removed RuntimeException comment, because they describe the old multi-atom crash and the old scope. The helpers declare `SimpleTypeCompilerException`, like the public methods, because the reporting calls they make are probably what raise it.

A test should pin down several things. A string subtype with a whitespace facet and lexical and value facets should call each facet stage once per typed value; a counting facet validator double can check this. The normalized atom should still be returned. A non-whitespace string subtype should still be checked lexically on its serialized form. A two-atom value for a string type should validate to the space-joined text. A two-atom value for a numeric type should fail with the format error that names the joined text and not with a RuntimeException.

@@ -2,10 +2,12 @@
  * Validates a value of one atomic type by running it through the facets of a
  * SeparateVmTypeFacetValidator around a SimpleTypeInfo parse. For text, the order is whitespace
  * normalization, then lexical facets, then compile, then value facets. That way, pattern and
- * length checks see the normalized form and value facets see a parsed atom. A typed single atom
- * already of the target type goes straight to value facets, and string subtypes first get
- * whitespace and lexical checks on their serialized form. Atoms of other types are sent back
- * through the lexical space.
+ * length checks see the normalized form and value facets see a parsed atom. Typed values are
+ * brought onto the same pipeline so that every facet stage runs exactly once per value: a typed
+ * single atom already of the target type goes straight to value facets, and string subtypes first
+ * get whitespace and lexical checks on their serialized form. Atoms of other types are sent back
+ * through the lexical space, and a sequence of several atoms is validated as the text made of its
+ * serialized members separated by single spaces.
  */
 package com.tibco.xml.validation.impl;
 
@@ -25,7 +27,8 @@
 import com.tibco.xml.validation.model.separate.SeparateVmTypeFacetValidator;
 
 /**
- * Applies value facets to the atoms resulting from a string based validator where facets should be applied
+ * Applies the whitespace, lexical and value facets of an atomic type to text and to typed values,
+ * running each facet stage at most once per value
  */
 public class TextbookTypedValueValidator extends SimpleTypeValidatorBase {
     private final SimpleTypeInfo typeInfo;
@@ -57,9 +60,14 @@
     }
 
     public XmlTypedValue validate(SmType typedefinition, SerializationContext serializationContext, String stringForm) throws SimpleTypeCompilerException {
-        if (hasWhitespace) {
-            stringForm = facetValidator.applyWhitespaceFacet(stringForm);
-        }
+        return validateNormalized(typedefinition, normalize(stringForm));
+    }
+
+    /**
+     * Runs the lexical facets, the compile and the value facets, in that order, on text that has
+     * already been through the whitespace facet. Each stage runs once.
+     */
+    private XmlAtomicValue validateNormalized(SmType typedefinition, String stringForm) throws SimpleTypeCompilerException {
 
         // Stays null if a lexical facet or compile fails, so a value exception can only arise
         // after a successful compile has set it.
@@ -88,6 +96,13 @@
         return atom;
     }
 
+    /**
+     * Applies the whitespace facet when the type has one; otherwise the text is returned as is.
+     */
+    private String normalize(String stringForm) throws SimpleTypeCompilerException {
+        return hasWhitespace ? facetValidator.applyWhitespaceFacet(stringForm) : stringForm;
+    }
+
     public XmlTypedValue validate(SmType typedefinition, SerializationContext context, XmlTypedValue typedValue) throws SimpleTypeCompilerException {
         int numAtoms = typedValue.size();
         XmlAtomicValue atom = null;
@@ -99,30 +114,17 @@
                 // A typed atom never went through the string path, so string subtypes get their
                 // whitespace and lexical facets here; other types only need value facets.
                 if (atom.isA(UT.STRING)) {
-                    // We need to apply facets to string subtypes
+                    String serialized = atom.getSerializedForm(context);
                     if (hasWhitespace) {
-                        // Re-validating the serialized form normalizes whitespace and replaces the
-                        // atom with the result.
-                        atom = (XmlAtomicValue) validate(typedefinition, context, atom.getSerializedForm(context));
+                        // Normalizing may change the text, so the whole text pipeline runs once on
+                        // the normalized form and its atom replaces the typed one. Running the
+                        // lexical and value facets again afterwards would only repeat them.
+                        return validateNormalized(typedefinition, normalize(serialized));
                     }
-                    if (hasLexicalFacets) {
-                        // need to check for lexical size on the lexical form
-                        try {
-                            // Runs against the serialized form of the atom, which may already have
-                            // been normalized.
-                            facetValidator.applyLexicalSpaceFacets(atom.getSerializedForm(context));
-                        } catch (VmLexicalException e) {
-                            throwLexicalException(e, atom.getSerializedForm(context));
-                        }
-                    }
+                    // need to check for lexical size on the lexical form
+                    checkLexical(serialized);
                 }
-                if (hasValueFacets) {
-                    try {
-                        facetValidator.applyValueSpaceFacets(atom);
-                    } catch (VmValueException e) {
-                        throwValueException(e, atom, typedefinition, typeInfo.getLengthUnitOfMeasure());
-                    }
-                }
+                checkValue(typedefinition, atom);
                 return atom;
             } else {
                 // recast to uberType through lexical
@@ -132,8 +134,51 @@
             // An empty value is validated as the zero-length string
             return validate(typedefinition, context, XsString.ZERO_LENGTH);
         }
-        // Two or more atoms fall through both branches and end in an unchecked RuntimeException
-        // that carries no message.
-        throw new RuntimeException();
+        // Two or more atoms cannot be one value of an atomic type as they stand, so they are
+        // judged by their lexical form: the serialized members joined by single spaces go through
+        // the text pipeline, which either yields one atom or reports a lexical, value or format
+        // error that names the joined text.
+        return validate(typedefinition, context, joinSerializedForms(context, typedValue, numAtoms));
+    }
+
+    /**
+     * Applies the lexical facets, when the type has any, to the given lexical form.
+     */
+    private void checkLexical(String lexicalForm) throws SimpleTypeCompilerException {
+        if (hasLexicalFacets) {
+            try {
+                facetValidator.applyLexicalSpaceFacets(lexicalForm);
+            } catch (VmLexicalException e) {
+                throwLexicalException(e, lexicalForm);
+            }
+        }
+    }
+
+    /**
+     * Applies the value facets, when the type has any, to an atom already of the target type.
+     */
+    private void checkValue(SmType typedefinition, XmlAtomicValue atom) throws SimpleTypeCompilerException {
+        if (hasValueFacets) {
+            try {
+                facetValidator.applyValueSpaceFacets(atom);
+            } catch (VmValueException e) {
+                throwValueException(e, atom, typedefinition, typeInfo.getLengthUnitOfMeasure());
+            }
+        }
+    }
+
+    /**
+     * Builds the text a sequence of atoms stands for: their serialized forms separated by single
+     * spaces, as adjacent atomic items are when they become content.
+     */
+    private static String joinSerializedForms(SerializationContext context, XmlTypedValue typedValue, int numAtoms) throws SimpleTypeCompilerException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < numAtoms; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(typedValue.getAtom(i).getSerializedForm(context));
+        }
+        return joined.toString();
     }
 }
